A protocol's status label is only available as an HTML font fragment with the color baked into the markup. A screen that wants just the words, for a dialog, a search or a spoken description, or that wants to color a text view directly, has to strip tags or repeat the status codes and wording itself. Please make the plain label and its color available separately, with a caller-chosen color for statuses that have no label, and give the status codes and the renewal state readable names. The existing HTML label must stay exactly as it is for every status.

Today getStatusStr is the only way to turn a protocol's status into something a person can read. It walks a chain of comparisons over 0, 10, 15, 35 and 45, and each branch returns a complete HTML font fragment in which the color and the wording are fused into one string. Anything else falls through to an empty string. The method's own comment admits the consequence: the caller must render the result as HTML, not as plain text.

That works for a list row, and the list screens do pass the result through Html.fromHtml before setting it on a text view. It does not work for anything that needs only the words. A dialog message or an accessibility description would show the tags literally, and a text match would also hit letters from the markup. The color has the same problem in reverse: it exists only as an attribute inside a string, so a view that wants to call setTextColor has nothing to call it with.

The cause is that three separate facts, namely which codes are known, what each is called and what color each has, live only as the finished output of one method. The codes are bare numbers as well. Callers already compare item.status with 15 and protocolEntity.status with 35, and a reader has to open this class and read the Chinese label to learn what those numbers mean.

I want the wording and the color to each have one home, with the HTML fragment assembled from them. So getStatusText gives the plain label, a private statusColorCode gives the hex color, and getStatusStr joins the two inside the same font tag. Adding a second chain of comparisons beside the first would be quicker, but then the labels would exist twice, and a later change of wording could reach one and miss the other.

Another route is to leave the class alone and let callers take the text out of the spanned result of Html.fromHtml. That does yield the words, but it parses markup merely to throw it away, and the color would have to be dug out of a span. The class already knows both values before it builds the markup, so it is the natural place to hand them out.

For the public color I prefer an int over the hex string, because that is what setTextColor accepts. Color.parseColor on the platform takes the six-digit form used here and fills in full opacity, so #E75F0C becomes 0xFFE75F0C. Keeping the hex string as the stored form matters, because the HTML must contain exactly the same characters as today, including the lower-case letters in #33b5e5. Formatting an int back to hex would risk changing that case.

An unlabelled status needs a decision. For text the answer is already set by the present behavior: an empty string, never null. For a color there is no neutral value, since 0 means transparent and black may be wrong on a dark theme. So getStatusColor takes a defaultColor argument and returns it when the status has no color of its own. The private helper returns null in that case, which also spares parseColor from ever receiving an empty string.

Take status 15 with state 5. The present code starts from 审批通过, appends (续) and returns that text wrapped in a font tag with #216821. Under the new code getStatusText returns 审批通过(续), statusColorCode returns #216821, and getStatusStr builds the identical fragment. With state 0 both versions give plain 审批通过 inside the same tag. The state still matters for 15 only, so a status of 35 with state 5 remains 待签署.

Take status 20 as the other case. The present chain matches nothing and returns an empty string. In the new code statusColorCode returns null, so getStatusStr returns an empty string before building any tag. That check is needed: without it the method would produce a font element with the word null as its color and nothing inside. For the same record getStatusText is empty and getStatusColor hands back whatever the caller passed.

The two lookups have to agree on which codes they know. If someone later adds a label without a color, getStatusStr would stay empty although getStatusText has something to say. An enum holding the code, text and color together would rule that out, but the renewal suffix depends on a second field, and the public status must stay an int for existing comparisons. Two short switches next to each other, over the same names, seem proportionate for five values.

The names go in as public int constants: STATUS_NOT_APPLIED, STATUS_IN_APPROVAL, STATUS_APPROVED, STATUS_TO_SIGN, STATUS_REJECTED and STATE_RENEWED. I take each meaning from the label its code already produces. They are compile-time constants, so they work as case labels, and callers comparing with literal numbers get the same answers as before. Those callers can move to the names whenever they are next touched; nothing forces it now.

The class comment warns that the twenty fields must be written and read in one fixed order. I add no instance field, only static constants and computed methods, so that count and that order are unaffected. One thing still to check is how these records are turned into JSON. Public fields suggest a field-based mapper, probably, and then nothing changes; a mapper that reads getters would pick up getStatusText as an extra property, just as it would already pick up getStatusStr.

Some comments need to follow. The one on status says that getStatusStr reads the code and lists the bare numbers, which would tell only part of the story once other methods read it too. The one on state speaks of 15 and 5, which now have names. The class summary mentions only a colored HTML label, so it should mention the plain text and the color as well.

A test should pin the complete getStatusStr output for 0, 10, 15 with state 0, 15 with state 5, 35 and 45, character for character, plus the empty string for 20. Beside that it should check getStatusText for the same inputs, and that getStatusColor returns 0xFF216821 for 15 and the supplied fallback for 20. The text and HTML cases never touch the platform color class, so they can run as plain unit tests; the color cases that parse a hex value probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds one protocol record with its products, notice, salesmen and status codes, and turns the
- * status into a colored HTML label. It travels between Android components as a Parcelable.
+ * status into a colored HTML label, a plain text label or a text color. It travels between Android
+ * components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the twenty fields in the same order with
  * matching read and write kinds, because a Parcel carries no field names. Two instances are equal
  * when both protocolId and templateId match, so a set keyed by this type merges records that share
@@ -8,6 +9,7 @@
  */
 package com.zenvarix.terminal.app.model.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,19 @@
 import java.util.Objects;
 
 public class ProtocolEntity implements Parcelable {
+    /**
+     * The status codes that have a label and a color. Any other code has neither.
+     */
+    public static final int STATUS_NOT_APPLIED = 0;
+    public static final int STATUS_IN_APPROVAL = 10;
+    public static final int STATUS_APPROVED = 15;
+    public static final int STATUS_TO_SIGN = 35;
+    public static final int STATUS_REJECTED = 45;
+    /**
+     * The state code that marks an approved protocol as a renewal.
+     */
+    public static final int STATE_RENEWED = 5;
+
     public String templateId;
     public String protocolId;
     public String textArea;
@@ -24,7 +39,8 @@
     public String protocolType;
     public String protocolTypeName;
     /**
-     * getStatusStr reads this code, and only 0, 10, 15, 35 and 45 give a label.
+     * getStatusStr, getStatusText and getStatusColor read this code, and only the STATUS_
+     * constants give a label and a color.
      */
     public int status;
     public String protocolBeginTime;
@@ -45,32 +61,69 @@
      */
     public int isRenew;
     /**
-     * Used only when status is 15, where the value 5 marks the approved label as a renewal.
+     * Used only when status is STATUS_APPROVED, where the value STATE_RENEWED marks the approved
+     * label as a renewal.
      */
     public int state;
 
     public String getStatusStr() {
-        // Each branch returns an HTML font fragment with a fixed color, so the caller must render
-        // the result as HTML, not as plain text.
-        if (status == 0) {
-            return "<font color=\"#33b5e5\">未申请</font>";
-        } else if (status == 10) {
-            return "<font color=\"#3A56AC\">审批中</font>";
-        } else if (status == 15) {
-            String name = "审批通过";
-            // Example: status 15 with state 5 gives the label 审批通过(续), while status 15 with state
-            // 0 gives plain 审批通过.
-            if (state == 5) {
-                name += "(续)";
-            }
-            return "<font color=\"#216821\">" + name + "</font>";
-        } else if (status == 35) {
-            return "<font color=\"#E75F0C\">待签署</font>";
-        } else if (status == 45) {
-            return "<font color=\"#E3CD91\">已驳回</font>";
-        }
-        // Any status not listed above, such as 20, gives an empty string, not null.
-        return "";
+        // The result is an HTML font fragment with a fixed color, so the caller must render it as
+        // HTML. getStatusText gives the same label as plain text.
+        String colorCode = statusColorCode();
+        // Any status without a label, such as 20, gives an empty string, not null.
+        if (colorCode == null) {
+            return "";
+        }
+        return "<font color=\"" + colorCode + "\">" + getStatusText() + "</font>";
+    }
+
+    /**
+     * The status label without markup. Any status without a label, such as 20, gives an empty
+     * string, not null.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_NOT_APPLIED:
+                return "未申请";
+            case STATUS_IN_APPROVAL:
+                return "审批中";
+            case STATUS_APPROVED:
+                // Example: state 5 gives the label 审批通过(续), while state 0 gives plain 审批通过.
+                return state == STATE_RENEWED ? "审批通过(续)" : "审批通过";
+            case STATUS_TO_SIGN:
+                return "待签署";
+            case STATUS_REJECTED:
+                return "已驳回";
+            default:
+                return "";
+        }
+    }
+
+    // Knows the same codes as getStatusText, and gives null for any other status.
+    private String statusColorCode() {
+        switch (status) {
+            case STATUS_NOT_APPLIED:
+                return "#33b5e5";
+            case STATUS_IN_APPROVAL:
+                return "#3A56AC";
+            case STATUS_APPROVED:
+                return "#216821";
+            case STATUS_TO_SIGN:
+                return "#E75F0C";
+            case STATUS_REJECTED:
+                return "#E3CD91";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The color of the status label as a color int, ready for setTextColor. Any status without a
+     * label gives defaultColor.
+     */
+    public int getStatusColor(int defaultColor) {
+        String colorCode = statusColorCode();
+        return colorCode == null ? defaultColor : Color.parseColor(colorCode);
     }
 
 
